CommonBuilder accepts an auto-dismiss setting, but tapping a button never takes it into account. A button with a listener closes the dialog only if that listener remembers to, so the ready-made prompts repeat the call by hand, and the camera error prompt can stay up when its activity is already finishing. Make auto-dismiss work: when it is on, either button closes the dialog and then runs its listener. The update, camera, permission and settings prompts should always close this way, including with a listener supplied by the caller. Dialogs that leave the setting off must behave as they do today.

The builder has a setAutoDismiss setter that stores a flag, and its name promises that a tap closes the dialog. The click handlers in initViews never look at that flag. Each one asks a single question, whether a listener is set: if so it calls the listener, otherwise it calls dismiss. A caller who turns auto-dismiss on and also sets a listener gets exactly the same dialog as one who leaves it off.

The cost shows up in the prompts themselves. The update prompt calls dismiss at the end of its positive listener, the permission prompt calls it at the start of both of its listeners, and the settings prompt does the same. That is one rule written out five times. The camera prompt hands its listener straight through, so a tap on its button closes it only if the listener closes it or the activity goes away.

showCameraErrorAndHome is where this goes wrong. Its listener returns early when the activity is null or finishing, without touching the dialog. If isFinishing() is true when the button is tapped, the handler sees a non-null listener, calls it, the listener returns, and nothing happens. The prompt stays up until it is closed some other way, such as the back key, or the activity is torn down, and the button looks dead.

The smallest remedy would be one more dismiss call inside that early return. I don't want that, because it adds a sixth copy of the rule and leaves a builder setting that does nothing. The setting already exists on the builder for exactly this purpose, so the handlers should honour it and the prompts should turn it on.

In the new handlers I read the listener once, dismiss if it is null or if isAutoDismiss() is true, and then call the listener if there is one. With auto-dismiss off this reduces to the present behaviour: a null listener means dismiss only, and a non-null listener means the listener only. With it on, a listener no longer suppresses the dismissal.

Take a builder with a positive listener L and auto-dismiss true. Today a tap runs L and leaves the dialog up unless L closes it. Afterwards the tap dismisses and then runs L. With the same L and auto-dismiss false, both versions run L and nothing else. With no listener, both versions just dismiss, whatever the flag says. For the finishing-activity case above, the tap now closes the prompt first and the listener then returns early, which is harmless.

The order matters, and I put the dismissal first. The permission prompt already dismisses before it requests permissions, and the settings prompt dismisses before it opens the system page, so dismissing first keeps both sequences. The update prompt is the odd one out: it opens the link and then dismisses. Under the shared rule it closes first. The listener works from the context it captured and not from the dialog, and a failed launch is still caught and still shows the toast, so the user should see the same result.

A listener supplied by a caller may still call dismiss itself, which makes a second call on a dialog that is already closing. The platform's dialog fragment returns early when it has already been dismissed, and the base class probably keeps that behaviour, but I want to confirm it. If it holds, existing listeners need no change. A caller who relied on keeping the permission or camera prompt open after a tap does lose that, and it is the intended difference, since neither prompt has anything left to offer once a button has been chosen.

The prompts currently go through positional showDialog overloads, and none of those has a place for the auto-dismiss flag. Adding yet another boolean to a family of overloads that already differ only in their defaults would make the calls harder to read. The prompts therefore build through CommonBuilder directly and name each setting. This also makes the camera prompt's odd mapping plain: the access message is the title and try_again is the message, because the overload it uses takes a title first.

Leaving the overloads means I have to carry over the cancelable value each one supplied. The update prompt passes true explicitly. The camera prompt gets true from the four-argument overload with a title. The permission and settings prompts get false from the six-argument one. The builder starts at false, but I set the value explicitly in all four so that a reader does not have to look up the default. The comment on the four-argument overload says showCameraError goes through it, and that has to change too.

With four chains ending the same way, the builder deserves a method that creates the dialog and shows it. The eight-argument showDialog already does this, including an isVisible check before showInActivity. I move that sequence into the builder unchanged and let showDialog use it, so there is one path for showing. showDialog does not turn auto-dismiss on, and its comment should say that a listener passed that way still closes the dialog itself.

I considered turning auto-dismiss on by default, which would fix every caller at once. It would also change dialogs whose listeners deliberately keep them open, for example while checking something, and I can't assume there are none. The default stays false. Screens elsewhere also assemble their own CommonBuilder dialogs; any of those that already set the flag to true will start closing on a tap, which is what they asked for, but they are worth a search first. The layout receives the builder as well, so I would check whether it reads the flag for some other purpose.

The permission prompt has one more case to keep. The web screen asks for storage permission with a null negative listener and expects Cancel simply to close. The null branch covers that, and with the flag on the result is the same. The three-argument version keeps its own trip back to NewHomeActivity and only loses its explicit dismiss. In the settings prompt, the cancel listener tests the activity for null after the activity has already been used to fetch strings, so that test can never fail and I drop it while rewriting the listener.

Tests should pin the handler as a small table: listener present or absent, flag on or off, for both buttons. With the flag on, they should check that dismissal comes before the listener. A listener that dismisses on its own should cause no failure and only one dismiss notification. For the camera prompt, a finishing activity should give a closed dialog and no launch of the home screen. The permission and settings prompts should still ignore the back key, and the update and camera prompts should still accept it.

@@ -3,7 +3,9 @@
  * the builder to a new CommonDialog through setConfig, and initViews binds it and wires the
  * buttons, back key and close button. Each showDialog overload passes its arguments to the
  * eight-argument showDialog, and the overloads differ in their default for cancelable. The static
- * helpers build network error, update, camera, permission and settings prompts. onDismiss forwards
+ * helpers build network error, update, camera, permission and settings prompts; all but the
+ * network error one turn on the builder's autoDismiss, which makes a button tap close the dialog
+ * before the button's listener runs. onDismiss forwards
  * to the builder's dismiss listener, and the static networkErrorShowing flag keeps more than one
  * network error dialog from showing at a time.
  */
@@ -62,20 +64,25 @@
             }
             return false;
         });
-        // A listener that is set replaces the default dismiss, so it must dismiss the dialog
-        // itself if the dialog should close.
+        // A button without a listener always dismisses. With autoDismiss on, a button that has a
+        // listener dismisses first and then calls it. With autoDismiss off, the listener replaces
+        // the dismiss, so it must dismiss the dialog itself if the dialog should close.
         binding.negativeButton.setOnClickListener(v -> {
-            if (builder.getNegativeListener() != null) {
-                builder.getNegativeListener().onClick(CommonDialog.this);
-            } else {
+            NegativeClickListener listener = builder.getNegativeListener();
+            if (listener == null || builder.isAutoDismiss()) {
                 dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(CommonDialog.this);
             }
         });
         binding.positiveButton.setOnClickListener(v -> {
-            if (builder.getPositiveListener() != null) {
-                builder.getPositiveListener().onClick(CommonDialog.this);
-            } else {
+            PositiveClickListener listener = builder.getPositiveListener();
+            if (listener == null || builder.isAutoDismiss()) {
                 dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(CommonDialog.this);
             }
         });
         // Does nothing on a non-cancelable dialog; otherwise it dismisses and then notifies the
@@ -149,8 +156,11 @@
         if (isActivityInvalid(context)) {
             return;
         }
-        CommonDialog.showDialog(null, context.getString(R.string.need_update),
-                context.getString(R.string.update_push_ok), bindingBaseDialog -> {
+        // autoDismiss closes the dialog before the link is opened, so the listener only has to
+        // open it.
+        new CommonBuilder().setMessage(context.getString(R.string.need_update))
+                .setPositiveText(context.getString(R.string.update_push_ok))
+                .setPositiveListener(dialog -> {
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
@@ -166,15 +176,19 @@
                         Debug.logException(e);
                         ToastUtil.show(R.string.open_failed);
                     }
-                    bindingBaseDialog.dismiss();
-                }, context.getString(R.string.update_push_cancle), null, true, null);
+                })
+                .setNegativeText(context.getString(R.string.update_push_cancle))
+                .setCancelable2(true)
+                .setAutoDismiss(true)
+                .show();
     }
 
 
     /**
      * Collects the texts, listeners and flags that initViews reads through the getters and that
-     * binding.setBuilder passes to the layout. cancelable starts false, and each setter returns
-     * this for chaining.
+     * binding.setBuilder passes to the layout. cancelable and autoDismiss start false, and each
+     * setter returns this for chaining. Finish the chain with show, or with create when the
+     * dialog is to be shown later.
      */
     public static class CommonBuilder {
         private String title;
@@ -235,6 +249,11 @@
             return this;
         }
 
+        /**
+         * When true, tapping either button dismisses the dialog and then calls that button's
+         * listener, so the listener does not have to dismiss. When false, a button that has a
+         * listener leaves the dismiss to it. A button without a listener dismisses either way.
+         */
         public CommonBuilder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
@@ -287,6 +306,17 @@
             dialog.setConfig(this);
             return dialog;
         }
+
+        /**
+         * Creates the dialog and shows it at once. Use create instead when the caller needs to
+         * keep the dialog.
+         */
+        public void show() {
+            CommonDialog dialog = create();
+            if (!dialog.isVisible()) {
+                dialog.showInActivity();
+            }
+        }
     }
 
     /**
@@ -321,10 +351,9 @@
     }
 
     /**
-     * The positive listener replaces the default dismiss. It returns to NewHomeActivity with
-     * CLEAR_TOP and SINGLE_TOP, so an existing home instance comes forward and the activities
-     * above it are cleared, and then it finishes this activity. For a null or finishing activity
-     * the tap does nothing.
+     * The button closes the prompt and returns to NewHomeActivity with CLEAR_TOP and SINGLE_TOP,
+     * so an existing home instance comes forward and the activities above it are cleared, and
+     * then it finishes this activity. For a finishing activity the tap only closes the prompt.
      */
     public static void showCameraErrorAndHome(Activity activity) {
         showCameraError(activity, dialog -> {
@@ -362,7 +391,7 @@
     }
 
     /**
-     * Cancelable defaults to true; showCameraError goes through this overload.
+     * Cancelable defaults to true, unlike the overload that adds a negative text.
      */
     public static void showDialog(String title, String message, String positiveText, PositiveClickListener positiveListener) {
         showDialog(title, message, positiveText, positiveListener, null, null, true, null);
@@ -377,12 +406,18 @@
     }
 
     /**
-     * Goes through the four-argument overload that takes a title first. The camera message becomes
-     * the title, try_again the message and dialog_i_konw the button text, and the dialog is
-     * cancelable.
+     * The camera message is the title, try_again the message and dialog_i_konw the button text,
+     * and the dialog is cancelable. The button always closes the prompt before positiveListener
+     * runs, so the listener does not have to dismiss it.
      */
     public static void showCameraError(Activity activity, PositiveClickListener positiveListener) {
-        showDialog(activity.getString(R.string.unable_access_to_camera_or_album), activity.getString(R.string.try_again), activity.getString(R.string.dialog_i_konw), positiveListener);
+        new CommonBuilder().setTitle(activity.getString(R.string.unable_access_to_camera_or_album))
+                .setMessage(activity.getString(R.string.try_again))
+                .setPositiveText(activity.getString(R.string.dialog_i_konw))
+                .setPositiveListener(positiveListener)
+                .setCancelable2(true)
+                .setAutoDismiss(true)
+                .show();
     }
 
     /**
@@ -414,10 +449,12 @@
     }
 
     /**
-     * Null texts and listeners are passed to the builder unchanged.
+     * Null texts and listeners are passed to the builder unchanged. autoDismiss stays off here, so
+     * a listener passed to any showDialog overload, showTip or showConfirm must dismiss the dialog
+     * itself. Use CommonBuilder with setAutoDismiss to have the buttons close it.
      */
     public static void showDialog(String title, String message, String positiveText, PositiveClickListener positiveListener, String negativeText, NegativeClickListener negativeListener, boolean cancelable, DismissListener dismissListener) {
-        CommonDialog dialog = new CommonDialog.CommonBuilder().setTitle(title)
+        new CommonBuilder().setTitle(title)
                 .setMessage(message)
                 .setPositiveText(positiveText)
                 .setPositiveListener(positiveListener)
@@ -425,10 +462,7 @@
                 .setNegativeListener(negativeListener)
                 .setCancelable2(cancelable)
                 .setDismissListener(dismissListener)
-                .create();
-        if (!dialog.isVisible()) {
-            dialog.showInActivity();
-        }
+                .show();
     }
 
     /**
@@ -456,8 +490,7 @@
      * activity.
      */
     public static void showPermissionDialog(Activity activity, int requestCode, String[] grantPermissions) {
-        showPermissionDialog(activity, requestCode, grantPermissions, bindingBaseDialog -> {
-            bindingBaseDialog.dismiss();
+        showPermissionDialog(activity, requestCode, grantPermissions, dialog -> {
             if (activity != null) {
                 Intent intent = new Intent(activity, NewHomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -467,44 +500,56 @@
         });
     }
 
+    /**
+     * Both buttons close the prompt. Allow then requests the permissions with requestCode, so the
+     * result arrives in the activity's onRequestPermissionsResult, and cancel then calls
+     * negativeListener, which may be null and does not have to dismiss the dialog. The dialog is
+     * not cancelable.
+     */
     public static void showPermissionDialog(Activity activity, int requestCode, String[] grantPermissions,
                                                         NegativeClickListener negativeListener) {
-        // Goes through the six-argument overload that takes a title first, so the dialog is not
-        // cancelable. The message depends on whether the activity is an AlbumActivity. Allow
-        // dismisses before requesting the permissions with requestCode, so the result arrives in
-        // the activity's onRequestPermissionsResult.
-        showDialog(activity.getString(R.string.unable_access_to_camera), activity instanceof AlbumActivity ? activity.getString(R.string.need_permission_to_save) : activity.getString(R.string.need_permission_to_selfie),
-                activity.getString(R.string.allow), bindingBaseDialog -> {
-                    bindingBaseDialog.dismiss();
-                    ActivityCompat.requestPermissions(activity, grantPermissions, requestCode);
-                }, activity.getString(R.string.cancel), negativeListener);
+        // The message depends on whether the activity is an AlbumActivity.
+        int messageId = activity instanceof AlbumActivity
+                ? R.string.need_permission_to_save : R.string.need_permission_to_selfie;
+        new CommonBuilder().setTitle(activity.getString(R.string.unable_access_to_camera))
+                .setMessage(activity.getString(messageId))
+                .setPositiveText(activity.getString(R.string.allow))
+                .setPositiveListener(dialog ->
+                        ActivityCompat.requestPermissions(activity, grantPermissions, requestCode))
+                .setNegativeText(activity.getString(R.string.cancel))
+                .setNegativeListener(negativeListener)
+                .setCancelable2(false)
+                .setAutoDismiss(true)
+                .show();
     }
 
     public static void showSettingsDialog(final Activity activity) {
         showSettingsDialog(activity, null);
     }
 
+    /**
+     * Both buttons close the prompt. The positive one then opens this app's details page in system
+     * settings through a package URI and calls the optional listener; cancel then finishes the
+     * activity. The dialog is not cancelable.
+     */
     public static void showSettingsDialog(final Activity activity, final PositiveClickListener listener) {
-        // Goes through the six-argument overload that takes a title first, so the dialog is not
-        // cancelable. The positive button dismisses, opens this app's details page in system
-        // settings through a package URI, and then calls the optional listener; cancel dismisses
-        // and finishes the activity.
-        showDialog(activity.getString(R.string.unable_access_to_camera_or_album), activity.getString(R.string.go_settings),
-                activity.getString(R.string.settings), dialog -> {
-                    dialog.dismiss();
+        new CommonBuilder().setTitle(activity.getString(R.string.unable_access_to_camera_or_album))
+                .setMessage(activity.getString(R.string.go_settings))
+                .setPositiveText(activity.getString(R.string.settings))
+                .setPositiveListener(dialog -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package",activity.getApplicationContext().getPackageName(), null);
+                    Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
                     intent.setData(uri);
                     activity.startActivity(intent);
                     if (listener != null) {
                         listener.onClick(dialog);
                     }
-                }, activity.getString(R.string.cancel), dialog -> {
-                    dialog.dismiss();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                });
+                })
+                .setNegativeText(activity.getString(R.string.cancel))
+                .setNegativeListener(dialog -> activity.finish())
+                .setCancelable2(false)
+                .setAutoDismiss(true)
+                .show();
     }
 
 }
